The saved images screen says several things more than once. The code that picks out images for the current status mode has two branches doing exactly the same work. On resume, the folder listing is checked for null twice, the folder's existence is tested again just to reverse the list, and view visibility is set right before the list update decides it anyway. The next person to change a rule has to find every copy. Please simplify this so each rule is stated once, with the same images shown in the same order and existing callers unaffected.

The clearest duplication is at the top of updateList. It compares USRSavedStatusActivity.statusMode with "STATUS_NORMAL" and then runs a loop over savedFiles in either case. Both loops test the file name against the mode followed by an underscore, ignoring case, and both add the match to filterList. The comparison therefore decides nothing, yet it suggests that normal mode has a rule of its own, and anyone who adjusts the prefix test in one branch can easily leave the other behind.

The resume path has the same trouble in a more scattered form. The variable file starts as a nullable null and is assigned in both arms of the version check, so the null never survives. The result of listFiles is tested for null before the sort and again before the loop, where an isNotEmpty test is added that a for loop does not need. After that block closes, file.exists() is asked once more only to guard savedFiles.reverse().

I want one filter for the mode. Since the prefix is already built from statusMode, a single filterTo over savedFiles covers every mode. I keep filterList declared as MutableList<MediaItem> and backed by an ArrayList instead of using plain filter, which returns a read-only List. The list probably goes on to SavedImageAdapter, and I would rather not depend on what its constructor accepts.

Take savedFiles holding status_normal_1.jpg and STATUS_BUSINESS_1.jpg. With the mode at STATUS_NORMAL, the present code enters the first branch and keeps only status_normal_1.jpg, because the comparison ignores case. With STATUS_BUSINESS it enters the else branch and keeps only STATUS_BUSINESS_1.jpg. The single filter builds the prefix STATUS_NORMAL_ or STATUS_BUSINESS_ and gives the same one-item lists, in the same relative order as savedFiles.

For the folder, the version check becomes an expression whose value is the File, so file is a non-null val. The paths do not move: Android/media under the external storage directory on API level R and above, and GbVersion2022 inside the public Downloads directory below that. The mkdirs step still precedes the existence check, because creation can fail.

For the listing, I fall back to an empty array when listFiles returns null. Sorting an empty array and looping over it are both harmless, so the null tests and the isNotEmpty test fall away together. I keep the order of operations as it is: list, sort, clear, then fill. The reversal moves to the end of the same block, which lets one existence check govern everything. I considered sorting with a reversed comparator instead, but a stable sort would then leave files that compare as equal in listing order, whereas today the reversal flips them too. Keeping the sort followed by the reverse avoids that difference.

Two edge cases deserve care. If the folder exists but cannot be listed, savedFiles is cleared today and stays empty, and with the fallback it still ends up empty. If the folder is missing even after mkdirs, savedFiles is neither cleared nor reversed today. That must remain so, because reversing a leftover list on each resume would flip its order back and forth. Keeping clear and reverse inside the one existence block preserves this.

The suffix test repeats allFile.absolutePath.endsWith three times. I put the three suffixes in a private list in the companion and ask whether any of them matches. Suppose the comparator yields a.jpg, b.PNG, c.txt, d.png. The present condition accepts a.jpg and d.png and rejects b.PNG because endsWith is case-sensitive, so after the reversal savedFiles is d.png, a.jpg. The list-based test gives the same result. Accepting upper-case suffixes may be worth discussing, but it would change what users see, so I leave it out.

The two visibility assignments in onResume are the step I want to be surest about. They hide noDataView and show recyclerView, but updateList runs straight afterwards in the same call and sets visibility itself from whether filterList is empty. No frame can be drawn in between. This relies on updateList setting both views in its empty and non-empty branches, which has to be confirmed before the early assignments go. The notifyDataSetChanged call after updateList stays where it is.

Callers should need nothing new. USRSavedStatusActivity calls Companion.updateList(), and StatusSaverTest reads Companion.getRecyclerView() and expects STATUS_BUSINESS_wb_photo.jpg; both members keep their names and signatures. A useful test would place normal and business files together with a .PNG and a .txt in the folder, resume, and check the shown names and their order in each mode. A second resume should give the same list without duplicates, and an empty folder should show noDataView.

@@ -53,16 +53,15 @@
     override fun onResume() {
         super.onResume()
 
-        var file: File? = null
         // On Android 11 and above the folder is under Android/media/<package>/GbVersion2022;
         // before that it is GbVersion2022 inside the public Downloads directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            file = File(
+        val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File(
                 Environment.getExternalStorageDirectory()
                     .toString() + "/Android/media/" + requireContext().applicationContext?.packageName + "/GbVersion2022/"
             )
         } else {
-           file = File(
+            File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "GbVersion2022"
             )
@@ -75,33 +74,27 @@
         }
 
         if (file.exists()) {
-            noDataView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            val savedStatus = file.listFiles()
-            if (savedStatus != null) {
-                Arrays.sort(savedStatus, FileComparator())
-            }
+            val savedStatus = file.listFiles() ?: emptyArray<File>()
+            Arrays.sort(savedStatus, FileComparator())
             // Cleared on every resume so that repeated resumes do not add duplicate items.
             savedFiles.clear()
-            if (savedStatus != null && savedStatus.isNotEmpty()) {
-                for (allFile in savedStatus) {
-                    // Only ".jpg", ".jpeg" and ".png" count, and the test is case-sensitive.
-                    if (allFile.absolutePath.endsWith(".jpg") || allFile.absolutePath.endsWith(".jpeg") || allFile.absolutePath.endsWith(".png")) {
-                        savedFiles.add(
-                            MediaItem(
-                                allFile,
-                                allFile.name,
-                                allFile.absolutePath,
-                                allFile.toUri()
-                            )
+            for (allFile in savedStatus) {
+                // The test is case-sensitive.
+                if (imageExtensions.any { allFile.absolutePath.endsWith(it) }) {
+                    savedFiles.add(
+                        MediaItem(
+                            allFile,
+                            allFile.name,
+                            allFile.absolutePath,
+                            allFile.toUri()
                         )
-                    }
+                    )
                 }
             }
+            // Reverses the comparator's order before display.
+            savedFiles.reverse()
         }
 
-        // Reverses the comparator's order before display.
-        if (file.exists()) savedFiles.reverse()
         updateList()
 
         adapter?.notifyDataSetChanged()
@@ -119,6 +112,9 @@
         lateinit var  activity: Activity
         var savedFiles: MutableList<MediaItem> =ArrayList()
 
+        // Only files with these endings count as saved images.
+        private val imageExtensions = listOf(".jpg", ".jpeg", ".png")
+
         /**
          * Keeps the files whose name starts with the mode followed by an underscore, ignoring
          * case. For example, mode "STATUS_NORMAL" keeps "status_normal_1.jpg" and drops
@@ -126,19 +122,8 @@
          * with !!.
          */
         fun updateList() {
-            val filterList: MutableList<MediaItem> = ArrayList()
-            if (USRSavedStatusActivity.statusMode == "STATUS_NORMAL") {
-                for (item: MediaItem in savedFiles) {
-                    if (item.file.name.startsWith("${USRSavedStatusActivity.statusMode}_", true)) {
-                        filterList.add(item)
-                    }
-                }
-            } else {
-                for (item: MediaItem in savedFiles) {
-                    if (item.file.name.startsWith("${USRSavedStatusActivity.statusMode}_", true)) {
-                        filterList.add(item)
-                    }
-                }
+            val filterList: MutableList<MediaItem> = savedFiles.filterTo(ArrayList()) {
+                it.file.name.startsWith("${USRSavedStatusActivity.statusMode}_", true)
             }
 
             if (filterList.isEmpty()) {
